A user application entry has three timestamps, but nothing in the model keeps them current. The constructor reads the clock three separate times, so one new entry can get creation, update and last-use stamps that differ. Recording a use or moving an app to another group means setting fields by hand and remembering to stamp them, and callers often forget. Checking an entry's group unboxes a possibly null id. The model should be able to record a use, change group with a fresh update time, and answer a group check safely, while the plain setters behave exactly as they do now.

The class is a plain data holder that serves as both a Sugar ORM row and a Gson payload. It has six fields: two boxed ids, a package name and three timestamp strings. The three-argument constructor fills the ids and package. It then sets lastTimeUsed, createdAt and updatedAt, each with its own call to Utility.dateTimeToDbString(Utility.now()). Everything else is getters and setters that store exactly what they receive. The javadoc even says each timestamp comes from its own Utility.now() call.

Three separate clock reads are a small but real weakness. If the clock crosses a tick of the formatted resolution between two calls, a freshly created entry has createdAt and updatedAt that differ. Any later logic that asks whether a row was ever updated, by comparing those two strings, then gets the wrong answer. Nothing in the constructor needs three distinct moments. The intent is plainly "as of now", so one reading shared by all three fields is what the constructor means.

The larger gap is that the model has no operations that match how the record is used. The program moves entries between group 1 and group 2 by calling setGroupId(1L) or setGroupId(2L), then sends the group id to the server. The setter touches only groupId, so updatedAt keeps its creation value after the move unless the caller stamps it too, and that probably does not happen in every place. The same goes for lastTimeUsed: the only way to record a use is to format a timestamp outside the class and pass it to setLastTimeUsed.

The group checks look like getGroupId() == 1 or getGroupId() == (isShowingOtherApps ? 2 : 1). The field is a Long, and the comment on userId, boxed the same way, explains that it is boxed on purpose so a missing key stays null. That same choice makes the comparison unbox, so an entry that arrived without a group_id throws a NullPointerException at the check instead of simply not matching.

What I want is three behaviours that belong to this record. Recording a use stamps lastTimeUsed and updatedAt with one shared current time and leaves createdAt alone. Moving to a group changes groupId and stamps updatedAt, but only when the group really changes. A group check compares without unboxing. Alongside these there is a bare touch that only refreshes updatedAt, which the move reuses, and a private helper that reads the clock once and formats it the same way the constructor does.

I considered changing setGroupId and setLastTimeUsed to stamp updatedAt themselves. That would be the smallest change for callers, but it is wrong for this class. Gson and Sugar ORM fill objects through fields, not setters, so that part would be harmless. But the setters are also the natural way to copy a record received from the server, and in that case updatedAt must keep the server's value, not be overwritten with local time. Callers that call setGroupId today would also quietly start sending different data. So the setters keep their exact behaviour, and their javadoc now says they store the value as given and point to the stamping alternatives.

I also considered adding named constants for the two group ids. The program clearly treats 2 as "other apps" and 1 as the other list. But nothing in this class says what group 1 is, and a badly guessed name would be worse than the number. The group check takes a plain long, so callers keep passing 1 or 2 as they do now and simply lose the unboxing hazard.

For the move, the equality test has to be null-safe in both directions, because either the current or the target id may be null. I write it as groupId == null ? targetGroupId == null : groupId.equals(targetGroupId), rather than pulling in java.util.Objects. That keeps the class free of a new import and of any platform-level requirement. When the ids match, including when both are null, the method returns false and touches nothing, so repeated moves to the same group do not churn updatedAt. When they differ, it assigns and calls touch, then returns true. A caller can use that result to decide whether a server update is worth sending at all.

The group check is groupId != null && groupId == candidateGroupId. With a long on the right, the Long unboxes only after the null test has passed, so it cannot throw. For groupId 1L and candidate 1, the current style getGroupId() == 1 gives true, and so does isInGroup(1). For a null groupId, getGroupId() == 1 throws, while isInGroup(1) returns false.

Take one example of the constructor. Suppose the clock sits just before a boundary of the formatted resolution. Today lastTimeUsed may get the earlier moment while createdAt and updatedAt get the later one. With one reading, all three fields hold the identical string. For markUsed on an entry created earlier, createdAt keeps its original value, while lastTimeUsed and updatedAt both become the same new string.

None of the new methods save the row. The class never calls save itself, and the program probably persists rows at points it chooses after a batch of changes. Saving inside these methods would add database writes where callers do not expect them. The javadoc says only which fields change, so the existing save points keep working.

The stored shape does not change. The helper and every new method are static or behaviour only, and no instance field is added. So Sugar ORM sees the same columns and Gson produces the same keys with the same values. The timestamp format still comes solely from Utility.dateTimeToDbString, so server and stored data see strings of the form they already get. I also add short comments on the groupId and lastTimeUsed fields, saying which operations set them. I rewrite the class header and the constructor javadoc, because the old text about "each from its own call" becomes false.

Tests should pin down several things. A new entry built with the three-argument constructor has equal lastTimeUsed, createdAt and updatedAt. markUsed leaves createdAt untouched and makes lastTimeUsed equal updatedAt. moveToGroup to the current group returns false and leaves updatedAt unchanged, while a move to a different group returns true and changes both groupId and updatedAt. moveToGroup(null) on a null group returns false. isInGroup on a null group returns false for any candidate, and on 2L returns true for 2 and false for 1. The plain setters must still leave updatedAt exactly where it was.

Every existing caller keeps compiling and getting the same results. getGroupId, setGroupId and the other accessors have unchanged signatures and bodies. The only difference a caller can observe without using the new methods is that a freshly constructed entry now has three identical timestamps instead of possibly differing ones. The constructor's documentation now states that.

@@ -2,10 +2,12 @@
  * Holds one record linking a user id and an application package to a group id, with three
  * timestamp strings. The same object is a Sugar ORM table row through SugarRecord and a Gson
  * payload, and each field's JSON key comes from its @SerializedName. The three-argument
- * constructor sets every timestamp to the current time. The no-argument constructor leaves all
- * fields null for Gson or the ORM to fill. Timestamps are strings in whatever form
- * Utility.dateTimeToDbString produces, so any code that compares or parses them should go through
- * that helper.
+ * constructor sets every timestamp to one shared reading of the current time. The no-argument
+ * constructor leaves all fields null for Gson or the ORM to fill. Timestamps are strings in
+ * whatever form Utility.dateTimeToDbString produces, so any code that compares or parses them
+ * should go through that helper. markUsed, moveToGroup and touch keep the timestamps current when
+ * the record changes; the plain setters store exactly what they are given and stamp nothing.
+ * None of these methods save the row; persisting stays with the caller.
  */
 package com.mellevia.appgelica.model.application;
 
@@ -26,9 +28,16 @@
     @Expose
     @SerializedName("application_package")
     private String applicationPackage;
+    /**
+     * Boxed like userId, so it may be null; isInGroup compares it without unboxing and
+     * moveToGroup changes it while stamping updatedAt.
+     */
     @Expose
     @SerializedName("group_id")
     private Long groupId;
+    /**
+     * Set by the three-argument constructor and by markUsed, always together with updatedAt.
+     */
     @Expose
     @SerializedName("last_time_used")
     private String lastTimeUsed;
@@ -46,16 +55,24 @@
     }
 
     /**
-     * Creates an entry as of now: each of the three timestamps comes from its own Utility.now()
-     * call, so lastTimeUsed starts at the creation moment, not empty.
+     * Creates an entry as of now: the three timestamps share one Utility.now() reading, so
+     * lastTimeUsed, createdAt and updatedAt start out equal and lastTimeUsed is not empty.
      */
     public UserApplication(Long userId, String applicationPackage, Long groupId) {
         this.userId = userId;
         this.applicationPackage = applicationPackage;
         this.groupId = groupId;
-        this.lastTimeUsed = Utility.dateTimeToDbString(Utility.now());
-        this.createdAt = Utility.dateTimeToDbString(Utility.now());
-        this.updatedAt = Utility.dateTimeToDbString(Utility.now());
+        String now = currentDbTimestamp();
+        this.lastTimeUsed = now;
+        this.createdAt = now;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Reads the clock once and formats it for storage, the same way every timestamp here is made.
+     */
+    private static String currentDbTimestamp() {
+        return Utility.dateTimeToDbString(Utility.now());
     }
 
     /**
@@ -110,6 +127,8 @@
     }
 
     /**
+     * Stores the group id as given. Unlike moveToGroup, it leaves updatedAt alone.
+     *
      * @param groupId The group_id
      */
     public void setGroupId(Long groupId) {
@@ -117,6 +136,34 @@
     }
 
     /**
+     * Moves the entry to another group and stamps updatedAt with the current time. Nothing
+     * changes when the entry already belongs to that group, including when both ids are null.
+     * Does not save the row.
+     *
+     * @param targetGroupId the group to move to, may be null
+     * @return true if the group id changed
+     */
+    public boolean moveToGroup(Long targetGroupId) {
+        if (groupId == null ? targetGroupId == null : groupId.equals(targetGroupId)) {
+            return false;
+        }
+        this.groupId = targetGroupId;
+        touch();
+        return true;
+    }
+
+    /**
+     * Compares the group id with the given value without unboxing a null, so an entry whose group
+     * id is still null reports false instead of throwing.
+     *
+     * @param candidateGroupId the group to check against
+     * @return true if this entry belongs to that group
+     */
+    public boolean isInGroup(long candidateGroupId) {
+        return groupId != null && groupId == candidateGroupId;
+    }
+
+    /**
      * @return The lastTimeUsed
      */
     public String getLastTimeUsed() {
@@ -124,6 +171,8 @@
     }
 
     /**
+     * Stores the value as given; use markUsed to record a use at the current time.
+     *
      * @param lastTimeUsed The last_time_used
      */
     public void setLastTimeUsed(String lastTimeUsed) {
@@ -131,6 +180,16 @@
     }
 
     /**
+     * Records a use of the application now: lastTimeUsed and updatedAt both get the same current
+     * timestamp, while createdAt stays as it is. Does not save the row.
+     */
+    public void markUsed() {
+        String now = currentDbTimestamp();
+        this.lastTimeUsed = now;
+        this.updatedAt = now;
+    }
+
+    /**
      * @return The createdAt
      */
     public String getCreatedAt() {
@@ -158,4 +217,12 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sets updatedAt to the current time and leaves every other field as it is. Does not save
+     * the row.
+     */
+    public void touch() {
+        this.updatedAt = currentDbTimestamp();
+    }
+
 }
